When the monitoring header is too narrow, the process name and its location are cut short, and there is no way to read the full text without widening the window. This is a real problem for long repository paths: two processes with similar names in different folders can look identical once shortened. When either text has been shortened, hovering over the header row should show the complete process name and the complete location, including the repository name. When nothing is cut, no tooltip should appear. Clicking the header must still expand and collapse the process as it does today.

`doResizeUpdate` always starts from the full strings. `nameString` is `processName`, and `locationString` is `repositoryName + processLocation`. It then shortens them until they fit the width that is left over, and finally writes whatever survived into `lblProcessName` and `lblProcessLocation`. The unshortened values are only ever kept in private fields or in locals of that call. Once the labels hold a shortened form, the panel keeps nothing the user can reach to see the original. `ProcessPanel` calls `doResizeUpdate` whenever the row is resized, so every narrow layout hides information with no fallback.

What is missing is a way to show the full text on demand. A tooltip is the obvious Swing answer, and it costs no layout space, which matters because the whole method exists to save space. The question is where to attach it.

The natural first idea is to call `setToolTipText` on the two labels, since they are what gets shortened. I am not doing that. Registering a tooltip makes `ToolTipManager` add mouse listeners to that component. Swing sends a mouse event to the deepest component that has listeners, so the labels would start swallowing clicks. The constructor sets a hand cursor because `ProcessPanel` toggles expansion when this panel is clicked, and that listener is probably registered on the `ProcessNamePanel` itself. A click on the name or location text would then stop toggling. So the tooltip goes on the panel through `this.setToolTipText`. The labels stay without listeners, hovering over them still counts as hovering over the panel, and clicks still reach the panel's listener. The open button keeps whatever tooltip its `ResourceAction` gives it, because the button is a listening component of its own.

Second, what the tooltip should contain. The location always ends with the process name, so the location alone would nearly do. But the name is the part people scan for, so I show it bold on the first line and the full location on the second. I build this as a small HTML string. Process names and folder names are user-chosen and can contain `<`, `>` or `&`. Without escaping, a name such as `a<b` would be read as markup and displayed wrongly or not at all. A short helper therefore escapes those three characters before they go into the HTML. If the name is empty, which happens when the location ends with a slash, I leave out the bold line instead of showing an empty one.

Third, when to show it. I compare the strings that actually end up in the labels with the full strings. If `nameString` differs from `processName`, or `locationString` differs from the full location, something was cut and the tooltip is set. Otherwise I call `setToolTipText(null)`, which also unregisters the panel from `ToolTipManager`. Comparing the final strings is more robust than tracking whether the loop ran at all. The shortening helper probably leaves strings that are already short enough untouched, so the loop can run a few times while the name stays intact. In that case only the location counts as shortened, and that correctly still triggers the tooltip. Because the comparison happens on every call, widening the panel back removes the tooltip, which matches the comment saying each call starts from the full strings again.

To compare against the full location I need it after the shortening. So I introduce a local `fullLocation` holding `repositoryName + processLocation`, and start `locationString` from it. The comment above that line says the location includes the repository name, and that stays true. The tooltip uses the same full value, so it shows the repository prefix even where the label set in `initGUI` does not.

An example with the row `ProcessNamePanel(new MonitoringModel(), "//Cloud Repository", "/projects/quarterly revenue forecast")`. The name is "quarterly revenue forecast" and the full location is "//Cloud Repository/projects/quarterly revenue forecast". If the panel is wide enough for both, the final strings equal the full ones, the tooltip stays null, and behaviour matches today. If the panel is narrow, the location probably comes out with part of the middle replaced while the 26-character name survives. Today the user then sees only the shortened location and has nothing to hover. With the change, the panel's tooltip becomes "<html><b>quarterly revenue forecast</b><br>//Cloud Repository/projects/quarterly revenue forecast</html>". For a location "/x/a<b" under the same repository, the bold line reads "a&lt;b" in the markup and renders as "a<b".

Some things stay as they are. Before the first `doResizeUpdate` call the panel has no tooltip, just as it has no shortening, and `initGUI` is untouched. `setProcessName` and `setProcessLocation` still only set label text. The open action, the expansion icon and the sizing are not involved. The class comment gains a sentence about the tooltip, and the `doResizeUpdate` Javadoc says it now maintains it.

A test should pin down a few cases. With the test constructor above and a panel sized well beyond the text, `getToolTipText()` is null after `doResizeUpdate`. With a very small width it is non-null, contains the unshortened full location, and starts with `<html>`. After resizing wide again it goes back to null. A location ending in a name with `<` should produce `&lt;` in the tooltip. A location with a trailing slash should produce a tooltip without a `<b>` line.

@@ -33,7 +33,8 @@
 
 /**
  * The process name panel shows the process name and its location. It automatically shortens the
- * base_location if necessary.
+ * base_location if necessary. Whenever the name or the location had to be shortened, the complete
+ * name and location are shown as tool tip of the panel.
  *
  */
 public class ProcessNamePanel extends JPanel {
@@ -243,7 +244,8 @@
 	}
 
 	/**
-	 * Updates the GUI after a resize request has occurred.
+	 * Updates the GUI after a resize request has occurred. Shortens the process name and location
+	 * to the available width and sets a tool tip with the complete texts if anything was cut.
 	 */
 	public void doResizeUpdate() {
 
@@ -252,7 +254,8 @@
 		// again. This location includes the repository name, unlike the label set in initGUI. The
 		// available width below subtracts icon, button and a 30 pixel buffer (MINIMAL_ICON_WIDTH +
 		// 5).
-		String locationString = repositoryName + processLocation;
+		String fullLocation = repositoryName + processLocation;
+		String locationString = fullLocation;
 
 		// we have minimum width and height for the image
 		int maxPossibleWidth = this.getWidth() - lblExpandIcon.getWidth() - btOpenProcess.getWidth()
@@ -281,5 +284,57 @@
 
 		lblProcessName.setText(nameString);
 		lblProcessLocation.setText(locationString);
+
+		// The tool tip is set on the panel and not on the labels: a tool tip registers mouse
+		// listeners on its component, which would swallow the clicks that expand the process.
+		boolean shortened = !nameString.equals(processName) || !locationString.equals(fullLocation);
+		if (shortened) {
+			setToolTipText(createFullTextToolTip(processName, fullLocation));
+		} else {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Creates the tool tip showing the complete process name in bold and the complete location
+	 * below it. An empty name is left out.
+	 *
+	 * @param name
+	 *            the unshortened process name
+	 * @param location
+	 *            the unshortened location including the repository name
+	 * @return the HTML tool tip text
+	 */
+	private static String createFullTextToolTip(String name, String location) {
+		StringBuilder toolTip = new StringBuilder("<html>");
+		if (!name.isEmpty()) {
+			toolTip.append("<b>").append(escapeHtml(name)).append("</b><br>");
+		}
+		toolTip.append(escapeHtml(location));
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be interpreted as HTML markup in a tool tip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
